The chat list and its long-press delete trip over incomplete data and unusual situations. A stored message with no sender crashes the list. In the other room, a copy that lacks a field or cannot be read as a message crashes the delete. Signing out while the dialog is open makes the delete aim at a wrong room. A message without a key fails when the user confirms. Chatting with yourself can remove a second, identical message.

Deleting should stay safe in all these cases. It should remove only the intended copies and tell the user when it cannot proceed.

Today `getItemViewType` calls `getSenderId().equals(...)` on every message, so a node written without a sender throws before the row is even drawn. One bad entry in the room takes the whole chat screen down. The simplest sensible reading of such a message is "not mine", so I treat a null sender as received. I do that with an explicit `senderId != null &&` check and not with `Objects.equals`. `Objects.equals` would make a missing sender match a missing uid and render the row as sent.

The delete flow has several more gaps. The long-click handler builds the dialog at once and, on "Yes", calls `chats.child(me + receiverId).child(model.getMessageId())`. If the message came back without its key, `child(null)` throws inside the click callback, after the user has already confirmed. I check the key before opening the dialog, show a short toast, and still return true so the long press is consumed as before. Asking "Delete this message?" and then failing is worse than never offering it.

Inside the positive button, `me` comes from `FirebaseAuth.getInstance().getUid()`. That value is null if the session ended while the dialog was open. String concatenation then gives room names like "null" plus the receiver id. The first removal points at a room that probably does not exist, and the scan reads `receiverId + "null"`. Nothing sensible can happen without a uid, so the handler stops with a toast asking the user to sign in again.

The self-chat case comes from the room naming. With `me` = "u1" and `receiverId` = "u1", both `me + receiverId` and `receiverId + me` are "u1u1". The current code removes the message by key and then scans the same room for a "copy". The local write is probably applied to the cache before that single-value read. So at best the scan finds nothing. At worst it matches another message with the same sender, time picker, time and text, such as a double send, and deletes that too. When `me.equals(receiverId)` there is only one copy, so I return right after the keyed removal.

The scan of the other room is the most fragile part. `snapshot1.getValue(MessageModel.class)` returns null for an empty child and throws a `DatabaseException` when the child is not an object. Then `copy.getSenderId().equals(...)`, `copy.getTimePicker().equals(...)` and the rest throw on any missing field. Take a copy stored without `timePicker` while the deleted model has one. Today `copy.getTimePicker()` is null, the call throws in `onDataChange`, and the app crashes. The second copy also stays. Under the new lines, unreadable children are skipped with `continue`, and the comparison lives in a small private static helper. The helper returns false for a null copy or a copy without a sender, and compares the remaining fields with `Objects.equals`. For that example the comparison is simply false, the loop moves on, and a well-formed matching copy further down is still found and removed.

I considered giving up on the whole scan at the first bad child. But the point of the scan is to find the one good copy. Skipping bad entries serves that better than aborting, and it keeps the existing `break` after the first match.

Inside the helper, `Objects.equals` means two nulls in time, time picker or text count as equal. That is right here, because a message missing the same optional field on both sides is still the same message. The sender, though, must be present on the copy. A copy without one could otherwise match a model that also lacks a sender, and the delete would remove something unrelated. The model itself reaches the helper only after the key check, but its sender may still be null. `copy.getSenderId().equals(null)` is simply false, so a sender-less model never deletes anything in the other room.

`onCancelled` is currently empty. If the read of the other room is refused, the user sees their copy vanish and believes the message is gone for both sides. A toast saying the other copy could not be deleted is the honest outcome. It needs the `Toast` import. `Objects` and `DatabaseException` come in as imports for the helper and the loop. The `// The other room's copy…` comment stays accurate. I add one line near the scan explaining why self-chat stops early.

Callers are unaffected. The constructor `ChatAdapter(messageModels, context, receiverId)` and the public adapter methods keep their signatures, and the activity creates the adapter with its own context and receiver id as before. Stored data and room names do not change. The only behaviour callers could notice is the new toasts and the fact that crashes become no-ops.

Tests should pin down several cases. `getItemViewType` should return the receiver layout for a message whose sender is null, and the sender layout when it equals the current uid. The matching helper should return false for a null copy or a copy without a sender. It should return true when time picker, time and text are equal, including when both sides lack the same field, and false when only one side has a time picker. For the delete flow, a fake database should show that with equal ids only the keyed child is removed and the room is not read. In a two-user room whose first child is a plain string and whose second is a matching copy, the string must be skipped and the copy removed.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -15,11 +16,13 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Shows the signed-in user's messages with sample_sender and the received ones with
@@ -38,7 +41,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return messageModels.get(position).getSenderId().equals(FirebaseAuth.getInstance().getUid()) ? R.layout.sample_sender : R.layout.sample_receiver;
+        String senderId = messageModels.get(position).getSenderId();
+        // A message stored without a sender is shown as a received one.
+        return senderId != null && senderId.equals(FirebaseAuth.getInstance().getUid()) ? R.layout.sample_sender : R.layout.sample_receiver;
     }
 
     @NonNull
@@ -53,19 +58,37 @@
         holder.message.setText(model.getMessage());
         holder.time.setText(model.getTime());
         holder.itemView.setOnLongClickListener(v -> {
+            if (model.getMessageId() == null) {
+                // Without its key the message cannot be addressed in this room.
+                Toast.makeText(context, "This message can't be deleted", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             new AlertDialog.Builder(context).setTitle("Delete").setMessage("Delete this message?")
                     .setPositiveButton("Yes", (dialog, which) -> {
                         String me = FirebaseAuth.getInstance().getUid();
+                        if (me == null) {
+                            Toast.makeText(context, "Sign in again to delete messages", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         DatabaseReference chats = FirebaseDatabase.getInstance().getReference().child("chats");
                         chats.child(me + receiverId).child(model.getMessageId()).removeValue();
+                        // Chatting with yourself uses a single room, so there is no second copy to look for.
+                        if (me.equals(receiverId)) {
+                            return;
+                        }
                         // The other room's copy has its own push key, so it is found by its sender and times.
                         chats.child(receiverId + me).addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(@NonNull DataSnapshot snapshot) {
                                 for (DataSnapshot snapshot1 : snapshot.getChildren()) {
-                                    MessageModel copy = snapshot1.getValue(MessageModel.class);
-                                    if (copy.getSenderId().equals(model.getSenderId()) && copy.getTimePicker().equals(model.getTimePicker())
-                                            && copy.getTime().equals(model.getTime()) && copy.getMessage().equals(model.getMessage())) {
+                                    MessageModel copy;
+                                    try {
+                                        copy = snapshot1.getValue(MessageModel.class);
+                                    } catch (DatabaseException e) {
+                                        // Entries that are not messages cannot be the copy.
+                                        continue;
+                                    }
+                                    if (sameMessage(copy, model)) {
                                         chats.child(receiverId + me).child(snapshot1.getKey()).removeValue();
                                         break;
                                     }
@@ -74,6 +97,7 @@
 
                             @Override
                             public void onCancelled(@NonNull DatabaseError error) {
+                                Toast.makeText(context, "The other copy could not be deleted", Toast.LENGTH_SHORT).show();
                             }
                         });
                     }).setNegativeButton("No", null).show();
@@ -86,6 +110,17 @@
         return messageModels.size();
     }
 
+    // Matches a stored copy against the deleted message; a copy without a sender never matches.
+    private static boolean sameMessage(MessageModel copy, MessageModel model) {
+        if (copy == null || copy.getSenderId() == null) {
+            return false;
+        }
+        return copy.getSenderId().equals(model.getSenderId())
+                && Objects.equals(copy.getTimePicker(), model.getTimePicker())
+                && Objects.equals(copy.getTime(), model.getTime())
+                && Objects.equals(copy.getMessage(), model.getMessage());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView message, time;
 
